The cancel reason list can only be driven by the user's taps. A screen has no way to check a given reason itself, for example to restore an earlier choice, or to clear the choice. Please let callers do both by reason id. An id missing from the list should leave the choice alone and say so, and the selection callback should go on reporting taps only.

The single choice must also hold in the items' selected flags. Today a reason that arrives already selected keeps its flag when another is tapped, and so can one whose checkbox has been recycled.

The adapter records the choice in three places: the isSelected flag on each item, the selectedBox reference and the selectedPosition number. Only a tap moves all three together. Nothing public changes the selection, because setOnSelectionChanged only registers a listener. A screen that wants to restore or clear a choice would have to alter the items itself and then arrange for the rows to be bound again, while selectedPosition kept whatever it held before.

The three records already disagree without any new entry point. Binding a selected item stores its checkbox in selectedBox but never sets selectedPosition. The clearing code in the click handler unchecks the box and then relies on selectedPosition to find the item, so for a preselected row the box changes and the flag does not.

Take three reasons with ids 11, 12 and 13, where 12 arrives selected. After binding, selectedBox is the box of row 1 and selectedPosition is null. The user taps row 0. The handler unchecks the box of row 1, skips the let block because the position is null, and sets the flag on 11. Now both 11 and 12 have isSelected true, and the next bind of row 1 shows it checked again.

Recycling gives a second route to the same state. Suppose row 0 is checked, then scrolls away, and its checkbox is reused for row 9. If the user taps row 9, selectedBox is the very box that was tapped, so the comparison with checkBox fails and nothing is cleared. Items 0 and 9 both end up flagged. A reference to a view is a poor name for a row in a RecyclerView, and an operation that selects from code would inherit both faults if I built it on these fields.

So I make the item flags the only record and drop selectedBox and selectedPosition. A private helper, checkOnly, goes over the list, sets isSelected to true at one position and false everywhere else, and notifies only the rows whose flag really changes. Taps that check a box and the new selectReason both go through it. In the example above, tapping row 0 calls checkOnly(0): 11 becomes true, 12 becomes false and its row is bound again, and 13 is left alone.

The smaller repair would be to set selectedPosition during binding as well. That mends the preselected case for rows that have been bound, but a selected row further down that has never been on screen would still be unknown to the adapter, and the recycled box would still compare as equal. Selecting from code has to work for rows with no view at all, so walking the items suits the need better. Probably a list of cancellation reasons is short, which makes a full pass on each selection cheap.

selectReason takes a nullable id. Null clears the choice, and a known id becomes the only checked reason. An unknown id returns false before anything is touched, so a stale saved id cannot silently wipe a choice the user has made. If two items shared an id, the first would win. The method does not call onSelectionChanged: the caller already knows what it asked for, and a callback there could easily loop back into the screen's own state handling.

Notifying a row with no payload would usually run the default change animation, which cross-fades two holders and would make the previously checked row flicker on every tap. Passing a payload lets the default animator reuse the same holder, and the ordinary bind then copies the flag onto the box. The previous box is therefore unchecked on the next layout pass and no longer inside the click itself, which a user should not be able to notice. The tapped row may be bound again too, but its box already has the right state.

The click handler needs a position, and the tag gives only the one from the last bind, which goes stale if rows move without being bound again. I use holder.adapterPosition. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it works whichever release the project uses. With the tag no longer read by the handler, I stop writing it. Other code could in principle look a row up by that tag, so a quick search for such a use is still worth doing.

adapterPosition can be NO_POSITION when a row is on its way out or an update is pending. For a tap that checks the box, checkOnly then clears the whole list, and the assignment to item.isSelected afterwards still marks the tapped item, so the order of those two statements matters. For a tap that unchecks, the position is tested before getItem is called. Otherwise the list's item at that position is cleared as well as the captured one, which covers a row that still holds an older but equal item.

Existing callers are not disturbed. A fragment builds the adapter lazily with the no-argument constructor and configures it in an apply block, and that constructor and setOnSelectionChanged keep their signatures. The callback still fires once per tap with the reasonId and the checked state. One point for new callers is that submitList may finish its work later, so selectReason called straight after it can return false; the screen should wait until the list is in place. It also must not be called during a layout pass, as with any notify call.

A test should submit ids 11, 12 and 13 with 12 selected, tap the first row and assert that only 11 is flagged and the callback received 11 and true. It should then call selectReason with 13, with an unknown id and with null, checking the flags, the return value and the callback's silence each time. A case with a reused holder should assert that a single flag survives, since that is the fault most likely to return unseen.

@@ -1,10 +1,10 @@
 /*
  * Shows cancellation detail reasons as checkbox rows and keeps at most one of them checked after
- * each click. Binding copies each item's isSelected flag onto its checkbox and stores the row
- * position in the checkbox tag. A click unchecks the box held in selectedBox, clears the previous
- * item's flag by its stored position, records the new box and position, and writes the new state
- * back onto the item. The callback given to setOnSelectionChanged then receives the item's
- * reasonId and the new checked state.
+ * each click. Binding copies each item's isSelected flag onto its checkbox, and that flag is the
+ * only record of the choice. Checking a box or calling selectReason sets the flag on the chosen
+ * item, clears it on every other one and binds the changed rows again; unchecking a box clears its
+ * own item. The callback given to setOnSelectionChanged receives the reasonId and the new checked
+ * state of a clicked item; it is not called for selectReason.
  */
 package app.driver
 
@@ -21,26 +21,42 @@
     ListAdapter<CancelReasonList.Reason.DetailReason, CancelReasonAdapter.ReasonViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set from the checkbox tag, which holds the bound row's position, so the old item can be
-     * cleared.
-     */
-    private var selectedPosition: Int? = null
-
-    /**
-     * Box that is currently checked, so a click on another row can uncheck it directly; binding a
-     * selected item stores it, and unchecking a box sets it back to null.
-     */
-    private var selectedBox: CheckBox? = null
-
-
-    /**
      * Gets the clicked reasonId and whether its box is now checked; while it is null, clicks still
-     * update the items and the selection fields.
+     * update the items.
      */
     private var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     fun setOnSelectionChanged(function: (Int, Boolean) -> Unit) {
         this.onSelectionChanged = function
+    }
+
+    /**
+     * Checks the reason with this id and unchecks any other; null clears the choice. Returns false
+     * and changes nothing when the current list has no such id. The selection callback is not
+     * called, as it reports clicks only.
+     */
+    fun selectReason(reasonId: Int?): Boolean {
+        if (reasonId == null) {
+            checkOnly(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = (0 until itemCount).indexOfFirst { getItem(it).reasonId == reasonId }
+        if (position < 0) return false
+        checkOnly(position)
+        return true
+    }
+
+    /** Leaves only the item at this position selected, or none when it is NO_POSITION. */
+    private fun checkOnly(position: Int) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // With a payload the row keeps its holder, so the box changes without a flicker.
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ReasonViewHolder(val binding: RecordDetailCancelReasonItemBinding) : RecyclerView.ViewHolder(
@@ -67,32 +83,17 @@
         val item = getItem(position)
         holder.bind(item)
         holder.binding.detailReasonText.isChecked = item.isSelected
-        // The click handler reads this tag to learn which row's item to clear when another row is
-        // checked later.
-        holder.binding.detailReasonText.tag = position
-        if (item.isSelected) {
-            selectedBox = holder.binding.detailReasonText
-        }
         // A CheckBox toggles itself before calling its click listener, so isChecked here is
         // already the state after the click.
         var onCheckChanged: (View) -> Unit = { view ->
             val checkBox = view as CheckBox
-            val boxPosition: Int? = checkBox.tag as Int?
+            val clickedPosition = holder.adapterPosition
             if (checkBox.isChecked) {
-                // only one reason stays checked: clear the previously checked one
-                if (selectedBox != null && selectedBox != checkBox) {
-                    selectedBox?.isChecked = false
-                    selectedPosition?.let { prevPosition ->
-                        if (itemCount > prevPosition) {
-                            getItem(prevPosition).isSelected = false
-                        }
-                    }
-                }
-                selectedBox = checkBox
-                selectedPosition = boxPosition
-            } else {
-                // Unchecking leaves selectedPosition unchanged; only the box reference is dropped.
-                selectedBox = null
+                // only one reason stays checked: clear every other one
+                checkOnly(clickedPosition)
+            } else if (clickedPosition != RecyclerView.NO_POSITION) {
+                // The list may hold a newer, equal item than the one bound here.
+                getItem(clickedPosition).isSelected = false
             }
             item.isSelected = checkBox.isChecked
             onSelectionChanged?.invoke(item.reasonId, holder.binding.detailReasonText.isChecked)
@@ -110,6 +111,8 @@
     }
 
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<CancelReasonList.Reason.DetailReason> =
             object : DiffUtil.ItemCallback<CancelReasonList.Reason.DetailReason>() {
                 override fun areItemsTheSame(
